When a second URL translation is requested while an earlier one is still pending, the earlier caller never hears back. Its answer goes to the second caller, which then receives two answers, one of them for a product it did not ask about. Even a call with a missing title or URL takes over the answers of pending requests. Each call to translateUrlFromHwServer should receive the outcome of its own request only, whether that is a reply, an error or a timeout, however calls overlap. Which callback method reports which outcome must stay as it is.

The model keeps the caller's callback in a single mutable field, urlCallback. Every call to translateUrlFromHwServer overwrites that field before anything else is decided, and the handlers read it only when a result or an error arrives. Between those two moments the request is running asynchronously, so the field may already belong to somebody else. That gap is the cause of the problem.

Take two calls. The first passes the title "phone", a valid URL and callback A. Before its reply arrives, a second call passes "lamp", a valid URL and callback B. Under the present code urlCallback now refers to B. When the reply for "phone" comes in with details, onTranslateResult calls onFailure on B with a JumpStrategyBean whose hag ability id is "phone". The reply for "lamp" then calls onFailure on B again, this time with "lamp". Callback A gets nothing at all.

The title does not suffer in the same way, because the success lambda captures it and passes it to onTranslateResult. So the wrong delivery combines the correct title of the first request with the callback of the second. Nothing but the contents of the bean tells B that the answer is not its own, and it may act on the targets of the wrong product.

The missing-input path makes this worse. If the second call passes a null title, callback B is answered immediately with onSuccess(null) and no request starts. However, urlCallback has already been replaced, so the late reply for "phone" still reaches B through onFailure. B first hears that there are no targets and then receives targets for a product that it never named.

The remedy is to bind the callback to the request when the request is created. I introduce a small private class, TranslateRequest, that holds the title and the callback of one call. Both subscription lambdas capture the same instance, and both handlers take it as their first argument. With the two calls above, "phone" is delivered to A and "lamp" to B, in whichever order the replies arrive. With the null title, B gets its single onSuccess(null), and A still gets the reply for "phone".

Passing the callback as one more parameter next to hagAbilityId would also work. I prefer the class because the title and the callback belong together, and keeping them in one object means that a later change cannot pair them wrongly. It also gives me a place to name the two outcomes. Targets are reported through onFailure and their absence through onSuccess(null), which is easy to read as a mistake. The methods answerWithTargets and answerWithoutTargets state the meaning, and the callback itself can be private to the class.

I also consider cancelling the earlier request whenever a new one starts. That would stop the misdirected answer, but the first caller would still wait for an answer that never comes, which is half of the present problem. A guard that ignores replies for outdated requests has the same flaw. Nothing in this code says that a newer call makes an older one irrelevant, so I let both run and answer both.

The error path needs the same treatment. At present errorConsumer is one shared Consumer that forwards to onTranslateError, and it has no means of knowing which request failed. If the "phone" request fails while "lamp" is pending, B is told onSuccess(null) although its own request may still succeed. I replace the shared consumer with a lambda at the subscription that passes the request along. The property and the Consumer import then have no further use, so both go. The log message in onTranslateError stays as it is.

The timeout needs no separate handling. After 200 ms the stream switches to a fallback that emits an empty TransformUrlBean, and that bean goes through the same subscription as a real reply. It therefore reaches onTranslateResult with the right request and ends in onSuccess(null) for that call alone. I leave the time limit as it is, along with the rest of the stream up to the subscription.

For callers the signature of translateUrlFromHwServer does not change, and a call that runs alone gets the same answer through the same method as before. JdJumpStrategy injects this model and calls it, so one instance can serve several calls over its lifetime. If the dependency module registers the model as a singleton, which still has to be checked, separate users of the model share the field too. The correction holds in either case, because no callback is stored on the model any more.

There is a side benefit in what the model retains. The present code never resets urlCallback in the handlers or on the missing-input path, so the model keeps a reference to the last caller's callback after that request has finished. With TranslateRequest, only the subscription lambdas hold the callback, so it can probably be collected once the stream has ended. The comments also have to follow: the file header describes the shared field, and the remark on missing input says that the field has been replaced. Both would become false, so I rewrite them, and I document the callback parameter on the public method.

A test should drive two overlapping calls with a fake client whose replies it controls. It should release the second reply first and check that each callback receives exactly one onFailure carrying its own title as the hag ability id. A second case should fail the first request while the other is pending, and expect onSuccess(null) on the first callback only. A third should make a call with a null title during a pending request and check that the pending caller still gets its reply. Finally, one request that receives no reply should end in a single onSuccess(null) on its own callback, which pins down the timeout path.

@@ -1,10 +1,10 @@
 /*
  * Asks a server to turn a product title and URL into jump targets and delivers them through a
- * ResultCallback2 of JumpStrategyBean. translateUrlFromHwServer stores the callback in
- * urlCallback, runs the request on the io scheduler and observes it on the main thread.
- * onTranslateResult and onTranslateError both read that shared field, so each new call replaces
- * the callback that earlier pending requests will use. If the server takes longer than 200 ms, an
- * empty TransformUrlBean is emitted instead, which ends in onSuccess(null).
+ * ResultCallback2 of JumpStrategyBean. translateUrlFromHwServer pairs the title and the callback
+ * of each call in a TranslateRequest, runs the request on the io scheduler and observes it on the
+ * main thread. onTranslateResult and onTranslateError answer the TranslateRequest they are given,
+ * so overlapping calls do not affect each other. If the server takes longer than 200 ms, an empty
+ * TransformUrlBean is emitted instead, which ends in onSuccess(null) for that call only.
  */
 package com.huawei.scanner.shoppingmodule.manager
 
@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,25 +29,16 @@
  * 爬取商品相关的URL的HMS云侧接口调用
  */
 class ShoppingTransformUrlModel : KoinComponent {
-    private var urlCallback: ResultCallback2<JumpStrategyBean>? = null
-
     private val jdUrlTransServerClient: JdUrlTransServerClient<BasicResult> by inject()
 
     /**
-     * Every subscription uses this shared handler as its error consumer.
+     * Errors are logged and then reported as onSuccess(null) to the caller of the failed request,
+     * the same outcome as a missing title or URL.
      */
-    private val errorConsumer = Consumer<Throwable> {
-        onTranslateError(it)
-    }
-
-    /**
-     * Errors are logged and then reported as onSuccess(null), the same outcome as a missing title
-     * or URL.
-     */
-    private fun onTranslateError(throwable: Throwable) {
+    private fun onTranslateError(request: TranslateRequest, throwable: Throwable) {
         Logger.logError(TAG,
                 "performance Throwable:${ThrowableMessageUtil.formatMessage(throwable.message)!!}")
-        urlCallback!!.onSuccess(null)
+        request.answerWithoutTargets()
     }
 
     /**
@@ -60,7 +50,11 @@
         emitter.onNext(shoppingTrans)
     }
 
-    private fun onTranslateResult(hagAbilityId: String, any: BasicResult) {
+    /**
+     * Answers the given request with its own result. Other requests may still be pending and are
+     * not touched.
+     */
+    private fun onTranslateResult(request: TranslateRequest, any: BasicResult) {
         Logger.logInfo(TAG, "performance shopping accept")
         // Results of any other BasicResult type are dropped without calling the callback.
         if (any !is TransformUrlBean) {
@@ -69,19 +63,19 @@
         val translateUrlBean = any as TransformUrlBean
         if (translateUrlBean.result?.details == null) {
             Logger.logInfo(TAG, "translateUrlBean is null")
-            urlCallback!!.onSuccess(null)
+            request.answerWithoutTargets()
             return
         }
         // A reply with details is delivered through onFailure as a JumpStrategyBean. It carries
         // the web, deep-link and quick-app URLs, a fixed package name, resource type 3 and the
         // title as the hag ability id.
-        urlCallback!!.onFailure(
+        request.answerWithTargets(
                 JumpStrategyBean.Builder()
                         .setUrl(translateUrlBean.result.details.webUrl)
                         .setDeepLinkUrl(translateUrlBean.result.details.deepLinkUrl)
                         .setQuickAppUrl(translateUrlBean.result.details.quickAppUrl)
                         .setPackageName("com.jingdong.app.mall")
-                        .setHagAbilityId(hagAbilityId)
+                        .setHagAbilityId(request.title)
                         .setResourceType("3")
                         .build())
     }
@@ -91,19 +85,21 @@
      *
      * @param title 商品名
      * @param url 爬取URL
+     * @param shoppingTranslateUrlResultCallback 本次调用的结果回调，只接收本次调用的结果，
+     * 多次调用之间互不影响
      */
     fun translateUrlFromHwServer(
             title: String?,
             url: String?,
             shoppingTranslateUrlResultCallback: ResultCallback2<JumpStrategyBean>) {
         Logger.logInfo(TAG, "performance startTranslateUrlFromHwServer")
-        urlCallback = shoppingTranslateUrlResultCallback
-        // Missing input is answered at once without a network call, but urlCallback has still been
-        // replaced.
+        // Missing input is answered at once without a network call. Requests that are still pending
+        // keep their own callbacks.
         if (title == null || url == null) {
             shoppingTranslateUrlResultCallback.onSuccess(null)
             return
         }
+        val request = TranslateRequest(title, shoppingTranslateUrlResultCallback)
         // After 200 ms the stream switches to a Flowable that emits the empty fallback bean, so a
         // slow server yields onSuccess(null) instead of an error.
         jdUrlTransServerClient
@@ -117,10 +113,35 @@
                 .toSingle()
                 .subscribe(
                         {
-                            onTranslateResult(title, it)
+                            onTranslateResult(request, it)
                         },
-                        errorConsumer
+                        {
+                            onTranslateError(request, it)
+                        }
                 )
+    }
+
+    /**
+     * Title and callback of one call to translateUrlFromHwServer. The callback is fixed when the
+     * request is created, so a later call cannot redirect the answer of a pending one.
+     */
+    private class TranslateRequest(
+            val title: String,
+            private val callback: ResultCallback2<JumpStrategyBean>) {
+
+        /**
+         * Tells the caller through onSuccess(null) that this request has no jump targets.
+         */
+        fun answerWithoutTargets() {
+            callback.onSuccess(null)
+        }
+
+        /**
+         * Hands the jump targets of this request to the caller, which receives them in onFailure.
+         */
+        fun answerWithTargets(jumpStrategy: JumpStrategyBean) {
+            callback.onFailure(jumpStrategy)
+        }
     }
 
     companion object {
